The Make tab's banner autoplay runs on a fixed three-second beat that ignores the user. If someone swipes to a banner just before the timer fires, the pager turns again a moment later, so the banner they picked barely shows. The timer also keeps waking every few seconds while there are no banners or only one, even though nothing can move. Autoplay should wait a full interval after a user swipe before turning again. It should run only while the tab is resumed and there is more than one banner. It should start once the banners load, if the tab is already resumed.

Right now onResume removes any queued nextPage and posts it again with a delay of INTERVAL. From then on the runnable reposts itself unconditionally after every run. Inside run it only moves the pager when bannerItems.size() > 1. With zero or one banner it does nothing but queue itself for another INTERVAL, as its own comment admits. onPause and onDestroy both just call removeCallbacks. So the chain's timing is fixed by the moment onResume ran, and nothing else ever moves it.

onPageSelectedCommand is the only path by which user swipes reach the view model, and all it does is copy the position into setCurrentItem. That keeps the next automatic step going from the right page, but the step's timing is untouched. Take three banners with the pager at 150 and the next step due at 3000 ms. The user swipes to 151 at 2900 ms. Today the command stores 151, the runnable fires at 3000 ms and moves to 152. The page the user chose is on screen for about 100 ms.

The idle case is the second gap. MakeVM calls onResume when the tab comes up, and the banner request is probably still in flight at that point, so bannerItems is empty. The runnable then wakes every 3000 ms, finds nothing to turn, and reposts, for as long as the tab is resumed. The same happens forever with a single banner. Once the list arrives, the first automatic step also lands wherever the already running chain happens to be, anywhere from a few milliseconds to a full INTERVAL after the banners appear.

I want one place that decides whether a next page should be queued and queues it a full INTERVAL from now. That is a private scheduleNextPage. It always calls removeCallbacks first, so there is never more than one pending nextPage. It only posts when the host is resumed and bannerItems.size() > 1. The view model has no notion of "resumed" today; it only knows about callbacks on the handler. So I add a private boolean resumed. onResume sets it, and onPause and onDestroy clear it before removing the callback.

With that helper the other pieces become small. onResume sets resumed and calls scheduleNextPage. Because the helper removes before it posts, a second onResume still cannot start a second chain; that comment moves to the new call. nextPage no longer needs its size guard or its unconditional repost. It only runs when scheduleNextPage queued it, which only happens with more than one banner, and bannerItems only ever grows here. So run advances setCurrentItem, fires indicatorInvalidateEvent and calls scheduleNextPage for the following step. The comment about reposting with zero or one banner becomes false and goes away. onSuccess calls scheduleNextPage after it centres the pager, so when banners arrive while the tab is resumed the first turn comes one INTERVAL after they appear. If they arrive after onPause, resumed is false and nothing is queued, the same as today.

For swipes I need to tell a user swipe apart from the pager settling on a page the view model itself chose. onPageSelected very likely fires for both: setCurrentItem is bound on the banner layout, and indicatorInvalidateEvent asks the host to move the pager. The automatic paths, nextPage and onSuccess, always store the new position in setCurrentItem before the pager moves. So when the callback reports the stored value, it is our own move, and when it reports a different one, the user moved the pager. The command compares first, stores the position, and calls scheduleNextPage only on a difference. In the example above, the swipe to 151 differs from the stored 150, so the wait restarts and the next step lands at 5900 ms on 152.

I considered restarting the timer on every onPageSelected instead of comparing. After an automatic step the runnable has already posted the next one, and the callback would cancel and repost it a little later each time. The beat would drift by however long the pager takes to report, and the command would wrongly treat every step as user input. Comparing with the stored value keeps automatic steps on a steady INTERVAL.

I also thought about pausing autoplay during a drag, which would need the pager's scroll state. Nothing feeds that into the view model today, and adding an unbound command would do nothing on its own. Restarting the wait when the swipe settles covers the case the task is about and stays inside this class.

Edge cases. A swipe while the tab is paused reaches scheduleNextPage, which removes nothing useful and posts nothing, because resumed is false. onDestroy still guarantees no callback stays queued on the main looper. It clears resumed and calls removeCallbacks, so a late swipe cannot put the runnable back either. setCurrentItem starts at 0, and the command only ever stores non-null positions, so the equals comparison against get() is safe. Callers see the same public members: setCurrentItem, bannerItems, bannerItemBinding, indicatorInvalidateEvent, onPageSelectedCommand, and the onResume, onPause and onDestroy methods MakeVM already calls. Only timing changes. The class header comment has to be corrected to say that a swipe restarts the wait and that autoplay runs only with more than one banner.

A test with a paused main looper should pin down several things. First, with three banners loaded and onResume called, advancing the clock 3000 ms moves setCurrentItem by one. Second, feeding onPageSelectedCommand a different position at 2900 ms means nothing moves at 3000 ms, and the next move comes at 5900 ms. Third, feeding it the position the view model just stored leaves the beat untouched. Fourth, with zero or one banner after onResume, the looper has nothing queued. Fifth, after onPause or onDestroy, a swipe queues nothing.

@@ -2,8 +2,10 @@
  * Loads the banner list from WorkRepository, wraps each entry in a BannerItemVM and starts the
  * pager near the middle of its repeated pages. A main-looper handler then advances setCurrentItem
  * every INTERVAL ms and fires indicatorInvalidateEvent so the host moves the pager. Autoplay
- * starts only when the host calls onResume and stops on onPause or onDestroy. Swipes come back
- * through onPageSelectedCommand, so the timer continues from the page the user chose.
+ * runs only between onResume and onPause or onDestroy, and only while there is more than one
+ * banner; it starts once the banners arrive if the host is already resumed. Swipes come back
+ * through onPageSelectedCommand, so the timer continues from the page the user chose and the
+ * wait for the next automatic step starts over from the swipe.
  */
 package com.evtaro.work.ui.widget.banner;
 
@@ -48,23 +50,30 @@
     public BindingCommand<Integer> onPageSelectedCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer position) {
+            // Automatic steps store their position before the pager moves, so a different
+            // position here means the user swiped; the next automatic step then waits a full
+            // INTERVAL from the swipe instead of following it almost at once.
+            boolean swiped = !position.equals(setCurrentItem.get());
             // Keeps the stored position in step with swipes, so the next automatic step follows
             // the page now shown.
             setCurrentItem.set(position);
+            if (swiped) {
+                scheduleNextPage();
+            }
         }
     });
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // true between onResume and onPause or onDestroy; autoplay runs only while this is set
+    private boolean resumed;
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            // With zero or one banner nothing moves, but the runnable still reposts itself below.
-            if (bannerItems.size() > 1) {
-                setCurrentItem.set(setCurrentItem.get() + 1);
-                indicatorInvalidateEvent.call();
-            }
-            // Reposting keeps the timer going until removeCallbacks stops it.
-            handler.postDelayed(this, INTERVAL);
+            // Only scheduleNextPage queues this, and only with more than one banner.
+            setCurrentItem.set(setCurrentItem.get() + 1);
+            indicatorInvalidateEvent.call();
+            // Queues the following step until onPause or onDestroy stops it.
+            scheduleNextPage();
         }
     };
 
@@ -79,22 +88,37 @@
                 // the first banner, in the middle of the looping pager
                 setCurrentItem.set(bannerItems.size() * (BannerAdapter.LOOPS / 2));
                 indicatorInvalidateEvent.call();
+                // If the host is already resumed, the first automatic step comes a full INTERVAL
+                // after the banners appear.
+                scheduleNextPage();
             }
         });
     }
 
     public void onResume() {
-        // Removing first stops a second onResume from starting a second chain, which would double
-        // the page rate.
+        resumed = true;
+        // scheduleNextPage removes before it posts, so a second onResume does not start a second
+        // chain, which would double the page rate.
+        scheduleNextPage();
+    }
+
+    // Restarts the wait for the next automatic page so that it comes a full INTERVAL from now.
+    // Queues nothing unless the host is resumed and there is more than one banner to turn through.
+    private void scheduleNextPage() {
         handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, INTERVAL);
+        if (resumed && bannerItems.size() > 1) {
+            handler.postDelayed(nextPage, INTERVAL);
+        }
     }
 
     public void onPause() {
+        resumed = false;
         handler.removeCallbacks(nextPage);
     }
 
     public void onDestroy() {
+        // Clearing resumed also keeps a late swipe from queueing the runnable again.
+        resumed = false;
         // Without this the runnable, which holds this view model, would stay queued on the main
         // looper.
         handler.removeCallbacks(nextPage);
